The group membership data holds a small group and a family group as two unrelated types. Code that knows only the id of the chat it is showing has to compare that id with each one, then repeat its name, cover and notice handling per type. We want to hand over a group id and get back that group's details in one common form, including whether it is the small group and which family id it falls under. We also want the matching family group's details for that id. Unknown or blank ids must find nothing. Existing callers must keep working unchanged.

The membership object carries two optional sets of details, one for a small group and one for a family group. SmallGroupInfo and FamilyGroupInfo are declared separately, and the only supertype they name is Serializable. Their fields overlap heavily all the same: both hold an id and a cover, for example. Nothing in the type system says so, which means no variable can hold "whichever group this is" and still offer a name or a cover.

That matters because a screen usually starts from an id, not from a kind. The chat activity that consumes this data fetches both getFamilyGroupInfo and getSmallGroupInfo into two differently typed locals, and it has a chat id at hand from its chat info. Picking the right details from there means a null check and an id comparison for each type, followed by the same display code written twice. I infer that duplication from the types; the need for the choice follows from them directly.

The choice belongs in FamilyGroup, because it is the object that owns both sets of details and knows that either may be absent. I want one method, findGroupInfo, that takes a group id and returns the matching details or null. For that it needs a return type covering both classes, so I am adding a nested interface, GroupInfo, with getters for the id, name, notice, type and cover. Each holder class then declares that it implements it.

I considered a common abstract base class holding the shared fields. It would save more text, but it would move those fields out of the two Serializable classes and so change how a serialized object is laid out. An interface leaves every field where it is. It also leaves the setters out of the common view, which suits a lookup result: whoever asks for details by id wants to read them, and someone who does want to change them can still go through the concrete type.

Once a caller holds a GroupInfo, it may still need to know which kind it got. An instanceof test would work, but it pushes the two class names back into the calling code. The groupType field is a plain string, and the declarations do not say what values it takes, so I will not build on a guess about it. A method isSmallGroup, answering true in SmallGroupInfo and false in FamilyGroupInfo, says exactly what is known from the class itself.

The family relationship is the other difference. SmallGroupInfo has a familyGroupId field and FamilyGroupInfo has none, only its own groupId. If the interface left this out, callers would be casting again the moment they wanted the family. I put getFamilyGroupId on the interface and let FamilyGroupInfo answer with its own groupId, since a family group trivially falls under itself. No field is added for this, so the value cannot drift away from groupId after a later setGroupId.

With that in place, going from a chat id to the family's details is a short step, and I offer it as findFamilyOf. It finds the group first, then returns the family details only if their id equals the group's family id. Simply returning the stored familyGroupInfo for any known small group would be shorter, but it would claim a relationship that the ids may contradict. If the small group names a family other than the one held here, null is the honest answer.

Take a small group with groupId "31" and familyGroupId "900", alongside a family group with groupId "900". Today a caller holding "31" must read two variables of different types and test each. With the lookup, findGroupInfo("31") returns the small group, isSmallGroup is true and getFamilyGroupId is "900"; findFamilyOf("31") returns the family group. For "900" both methods return the family group, isSmallGroup is false and getFamilyGroupId is again "900". For "77" both return null.

Blank ids need care. The comment on parse says that a missing key yields "" from optString, so a group whose id was absent carries an empty string, not null. A plain equals would then match a caller's own empty id against it and return details for a group nobody identified. The private helper hasId therefore refuses a null or empty id before comparing. The same rule covers a small group whose familyGroupId is empty: findGroupInfo still finds it by its own id, while findFamilyOf returns null.

Absent details are the other ordinary case. Either nested object can be null, and hasId checks for that as well, so a FamilyGroup with neither yields null for every id. If both groups ever carried the same id, the small group wins because it is tested first. I do not expect that in real data, but an order has to be chosen, and the method's comment states it so that nobody has to work it out from the code.

Serialization deserves a second look. GroupInfo extends Serializable, so the holders still qualify and a lookup result can be passed wherever a Serializable is wanted. The class declarations show no serialVersionUID in either holder, and Java's computed default depends on the interfaces and the non-private methods. Copies passed around within one running version are unaffected, but an object written to disk by an earlier version would be rejected on reading. Whether anything stores these objects that long still has to be checked; I expect they are only handed between screens.

Existing callers should notice nothing else. The two holder classes keep their names and their concrete types, so a local declared as FamilyGroup.FamilyGroupInfo or FamilyGroup.SmallGroupInfo still compiles, and the reading of JSON is not involved. Apart from isSmallGroup, the interface asks only for getters by the names already in use, and the compiler will hold each class to all of them. Nothing obliges the chat activity to adopt the lookup at the same time; it can move over when its display code is next touched.

Some comments have to move with the code. The header describes the nested classes as plain holders, which stays right, but it should mention the common view and the two lookups. The class comment explains why the nested classes implement Serializable, and that now happens through GroupInfo. The SmallGroupInfo comment says FamilyGroupInfo lacks familyGroupId, which would mislead once that class has a getter of that name, so it should speak of the JSON sub-object instead.

Tests should pin the "31" and "900" cases above, including the kind and the family id of each result, and an unknown id giving null. They should also cover null and "" against a group whose own id is empty, a FamilyGroup with only one of the two groups, and one with neither. Two more are worth having for findFamilyOf: a small group naming a different family, and one with an empty familyGroupId. Both must give null while findGroupInfo still finds the small group. Checking that the returned object is the same instance as the one from the plain getter confirms that nothing is copied.

@@ -3,6 +3,8 @@
  * plus optional details of a small group and a family group. The static parse method is the only
  * place that reads JSON. It fills a new FamilyGroup and builds each nested info object only when
  * its sub-object is present. The nested classes are plain holders, and parse alone creates them.
+ * Both implement GroupInfo, the read-only view of what they share, and findGroupInfo and
+ * findFamilyOf pick between them by group id.
  * Every class here implements Serializable, so a whole FamilyGroup, nested objects included, can
  * go through Java serialization.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Java serialization needs every non-null referenced object to be Serializable too, which is why
- * both nested info classes also implement it.
+ * both nested info classes also implement it, through GroupInfo.
  */
 public class FamilyGroup implements Serializable {
 
@@ -88,6 +90,39 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the details of the group with the given id, be it the small group or the family
+     * group, or null when neither has that id. The small group is tested first. A null or empty
+     * id never matches, because parse stores "" for a missing "groupId".
+     */
+    public GroupInfo findGroupInfo(String groupId) {
+        if (hasId(smallGroupInfo, groupId)) {
+            return smallGroupInfo;
+        }
+        if (hasId(familyGroupInfo, groupId)) {
+            return familyGroupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family group that the group with the given id falls under. For the family
+     * group's own id that is the family group itself. For the small group it is the family group
+     * only when the small group's familyGroupId names it. In every other case it is null.
+     */
+    public FamilyGroupInfo findFamilyOf(String groupId) {
+        GroupInfo group = findGroupInfo(groupId);
+        if (group != null && hasId(familyGroupInfo, group.getFamilyGroupId())) {
+            return familyGroupInfo;
+        }
+        return null;
+    }
+
+    private static boolean hasId(GroupInfo info, String groupId) {
+        return info != null && groupId != null && !groupId.isEmpty()
+                && groupId.equals(info.getGroupId());
     }
 
     /**
@@ -138,10 +173,36 @@
     }
 
     /**
-     * Fields of the "smallGroupInfo" sub-object. It carries familyGroupId, which FamilyGroupInfo
-     * lacks.
-     */
-    public static class SmallGroupInfo implements Serializable {
+     * Read-only view of what a small group and a family group have in common, so that callers can
+     * show either one without knowing which it is.
+     */
+    public interface GroupInfo extends Serializable {
+        /**
+         * True for the small group, false for the family group.
+         */
+        boolean isSmallGroup();
+
+        /**
+         * Id of the family group this group falls under. A family group gives its own id.
+         */
+        String getFamilyGroupId();
+
+        String getGroupId();
+
+        String getGroupName();
+
+        String getGroupNotice();
+
+        String getGroupType();
+
+        String getGroupCover();
+    }
+
+    /**
+     * Fields of the "smallGroupInfo" sub-object. It carries familyGroupId, which the
+     * "familyGroupInfo" sub-object lacks.
+     */
+    public static class SmallGroupInfo implements GroupInfo {
         private String familyGroupId;
         private String groupCover;
         private String groupId;
@@ -149,6 +210,12 @@
         private String groupNotice;
         private String groupType;
 
+        @Override
+        public boolean isSmallGroup() {
+            return true;
+        }
+
+        @Override
         public String getFamilyGroupId() {
             return familyGroupId;
         }
@@ -202,13 +269,27 @@
      * Fields of the "familyGroupInfo" sub-object. They share key names with SmallGroupInfo but
      * come from a separate sub-object.
      */
-    public static class FamilyGroupInfo implements Serializable {
+    public static class FamilyGroupInfo implements GroupInfo {
         private String groupId;
         private String groupName;
         private String groupNotice;
         private String groupType;
         private String groupCover;
 
+        @Override
+        public boolean isSmallGroup() {
+            return false;
+        }
+
+        /**
+         * The same value as getGroupId, since a family group falls under itself. There is no
+         * separate field or JSON key for it.
+         */
+        @Override
+        public String getFamilyGroupId() {
+            return groupId;
+        }
+
         public String getGroupId() {
             return groupId;
         }
